The comment bar's identity avatar can end up with the wrong details after a background fetch. If the author held by a `Data` instance is replaced while a query is running, the late response puts the old author's name and photo on the new one. A response without a name blanks a name we already know, and a response identical to the previous one still triggers a refresh. A page and a user with the same id also count as the same author. Fetched details should reach only the identity they were requested for, keep a known name, and refresh the view only when needed. A missing photo should still clear the old one.

`AuthorDataHandler.subscribe` picks a page or user query from `data.author.type` and `data.author.id`, then waits for responses on the main thread. When one arrives, it builds `data.author.copy(name = ..., profilePhotoS = ...)` and stores the result through `data.updateData`. The weakness is that `data.author` is read twice, once to form the query and again when the response is handled. Nothing checks that both reads return the same author.

That matters because `Data.updateData` assigns whatever author its argument holds, including one with another id. Suppose the instance holds user "11" named "Ann" and the query for "11" is running. Some code then replaces the author with page "22" named "Bakery". When the response arrives with the name "Ann B.", the present lines copy the current author, which is "22", and give it the name "Ann B." and Ann's photo. The bar then offers to post as page "22" under a person's name and face, while the id and type still describe the page.

With the new lines, the author is read once into `requested`, and both the query and the later check use that value. In the same example, `applyProfile` compares the current author "22" with the requested author "11", finds different identities and returns null. Nothing is written and `updateCallback` is not called, so the page stays "Bakery". Getting fresh details for "22" remains the job of a subscription made for "22".

The second problem is the `?: ""` on the name in both branches. A null name in the response means the server gave no name, yet the present code turns it into an empty string and overwrites a good value. An author "Ann" with a null name in the response becomes "" today and stays "Ann" afterwards. I treat a blank name in the same way, because an empty string from the server would erase the known name just as a null does. If the known name is already empty and the response has none, the result is still empty.

I deliberately do not apply the same rule to the photo. A missing photo is an ordinary state for an account, and someone who deletes their picture should not keep seeing it here. The present code writes null in that case and the new code does too. From these fields I cannot tell a removed photo from one the server failed to send, so clearing is the safer reading and also the existing behaviour.

The third point is the unconditional `updateCallback()` after every response that carries a page or user. If the query delivers the same content twice, for example once from a cache and once from the network, the view is asked to rebind twice with nothing new to show. Whether that really happens depends on `GraphqlClient.observeQuery`, but a query that is observed rather than run once can probably emit more than one value.

The obvious way to skip such a refresh is to compare the new author with the one already in `data`, but that alone is wrong. `Data` is mutable, and two views may hold the same instance. If the first view's subscription writes the new name, the second view's subscription finds the instance already up to date and would skip a refresh that its own view still needs. Today both views refresh, and I must not lose that.

So each subscription remembers the last author it delivered, starting with null. A refresh is skipped only if the instance did not change and the author equals the one this subscription delivered last. The first usable response therefore always refreshes, as it does now. Two equal responses in a row give two callbacks today and one afterwards. If other code changes the name between them, the instance differs from the fetched details, so the second response writes and refreshes again. This relies on `PhotoInfo` having value equality; if it does not, the comparison fails and the refresh simply happens, as it does now.

The identity comparison belongs on `Author`, because two places need it. `areDataEqual` compares only ids, although the type decides which query is sent. With a user "11" and a page "11", it returns false today, the same answer as for an unchanged author. With `isSameIdentity` covering id and type, it returns true, just as it does for two different ids. For a null `requestData`, or one that is not a `Data`, the result remains true. The method name reads oddly next to what it returns, but it overrides a member of `DataWatcher`, so I keep both the name and the direction of the result.

The page and user branches repeat the same write and callback, and every new rule would have to be repeated as well. I considered adding an id check to each branch, but three rules in two copies would soon drift apart. Instead, each response type gets a small conversion to `AuthorProfile`, which holds only a nullable name and a nullable photo, and a single `ProfileDelivery` applies the rules. The two `PhotoInfo` constructions stay separate, because the page and user fragments are different generated types and sharing them would need either a long parameter list or an adapter for little gain.

I also considered making `Data` immutable and passing a new instance around. That would remove the race at its root, but `updateData` exists so that code holding the same instance sees the new author, and changing that contract would reach well beyond this watcher. Checking the identity at the moment of writing solves the problem without touching the contract.

Callers need no changes. Other parts of the program construct `Data` and `Data.Author` directly, and the toolbar writes `Data` into a parcel of its own. I add functions to both classes but no constructor parameters or fields, so those calls still compile and the parcel layout stays the same. `Data.updateData` keeps its behaviour, including the freedom to switch to a different author. The file's opening description says that every fetch is written back and triggers a refresh, so it needs correcting.

Some limits remain. A null page or user still produces no write and no refresh, and query errors are still ignored. All responses are handled on the main thread, so checking the identity and writing the author need no lock as long as other code also changes the author there, which is probably the case for view data. How `DataWatcher` uses the result of `areDataEqual` still has to be checked, in particular whether it sees an author replaced inside the same instance.

Tests can exercise most of this through `Data` and `AuthorProfile` without a view. They should pin down that a profile requested for "11" leaves an author "22" untouched, that the same id with a different type is also refused, that a null or blank name keeps "Ann", and that a null photo clears the old one. For delivery, the cases worth fixing are one callback for two equal responses, a callback for a changed name, and a callback for each of two subscriptions that share one `Data`.

@@ -2,8 +2,9 @@
  * Shows the avatar of the identity a comment would be posted as, with a switch marker when
  * changing it is allowed. A Data value is bound by bindAuthorInfo, and taps forward the author id
  * and type to the Listener only while canChangeIdentity is true. The AuthorDataHandler watcher
- * fetches the latest name and photo through a page or user query, writes them back into the same
- * Data instance and then triggers a refresh through its callback. Data and its Author are
+ * fetches the latest name and photo through a page or user query. It writes them back into the same
+ * Data instance only while that still holds the author the query was made for, and then triggers a
+ * refresh through its callback unless it already delivered the same details. Data and its Author are
  * Parcelable with hand-written field orders that their creators read back in the same sequence.
  */
 package com.meltatra.longtunman.feature.commentBar.view
@@ -98,6 +99,12 @@
     }
 
     /**
+     * The details of an author as fetched from the server, whichever query they came from. A null
+     * name means the response had none; a null photo means the author has no photo.
+     */
+    internal class AuthorProfile(val name: String?, val photo: PhotoInfo?)
+
+    /**
      * Only the author can change after construction; canChangeIdentity and statTarget stay fixed
      * for the life of the instance.
      */
@@ -112,6 +119,21 @@
          */
         fun updateData(data: Data) {
             this._author = data.author
+        }
+
+        /**
+         * Writes a fetched profile into the author, provided this instance still holds the identity
+         * the profile was requested for. Returns the resulting author, or null when the author has
+         * become another identity and nothing was written.
+         */
+        internal fun applyProfile(requested: Author, profile: AuthorProfile): Author? {
+            val current = _author
+            if (!current.isSameIdentity(requested)) {
+                return null
+            }
+            val updated = current.withProfile(profile)
+            _author = updated
+            return updated
         }
 
         /**
@@ -129,6 +151,25 @@
         }
 
         data class Author(val id: String, val type: AuthorType, val name: String, val profilePhotoS: PhotoInfo?) : Parcelable {
+
+            /**
+             * Id and type together decide which account is queried, so both must match; name and
+             * photo are only details of that identity.
+             */
+            fun isSameIdentity(other: Author?): Boolean {
+                return other != null && id == other.id && type == other.type
+            }
+
+            /**
+             * A profile without a name keeps the known one, while a profile without a photo clears
+             * it, since an author may have removed theirs.
+             */
+            internal fun withProfile(profile: AuthorProfile): Author {
+                return copy(
+                        name = profile.name?.takeIf { it.isNotBlank() } ?: name,
+                        profilePhotoS = profile.photo
+                )
+            }
 
             /**
              * Id, type, name and photo are written in this order; the reader requires the first
@@ -180,63 +221,36 @@
     }
 
     class AuthorDataHandler : DataWatcher() {
-        // True unless both hold an author with the same id
+        // True unless both hold an author with the same id and type
         override fun areDataEqual(newData: ViewData, requestData: ViewData?): Boolean {
-            return (newData as? Data)?.let { it.author.id != (requestData as? Data)?.author?.id } ?: true
+            return (newData as? Data)?.let { !it.author.isSameIdentity((requestData as? Data)?.author) } ?: true
         }
 
         override fun subscribe(viewData: ViewData, updateCallback: () -> Unit): Disposable? {
             // Returns null, so nothing is subscribed, when the view data is not a Data.
             return (viewData as? Data)?.let { data ->
-                val query = when (data.author.type) {
-                    AuthorType.PAGE -> PageAccountShortWithProfilePhotoQuery(data.author.id, ApplicationHolder.instance().photoSizeUtil.badgeSize)
-                    else -> UserAccountShortWithProfilePhotoQuery(data.author.id, ApplicationHolder.instance().photoSizeUtil.badgeSize)
+                // Read once, so the query and the later check of its responses agree on the author
+                // even if data is given another one in the meantime.
+                val requested = data.author
+                val delivery = ProfileDelivery(data, requested, updateCallback)
+                val query = when (requested.type) {
+                    AuthorType.PAGE -> PageAccountShortWithProfilePhotoQuery(requested.id, ApplicationHolder.instance().photoSizeUtil.badgeSize)
+                    else -> UserAccountShortWithProfilePhotoQuery(requested.id, ApplicationHolder.instance().photoSizeUtil.badgeSize)
                 }
                 GraphqlClient.observeQuery(ApplicationHolder.instance().graphqlClient(), query)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
                                     // Only the response type matching the query is handled; a null
-                                    // page or user leaves the data as it was and no refresh is
-                                    // requested.
-                                    when (val response = it.data) {
-                                        is PageAccountShortWithProfilePhotoQuery.Data -> response.page?.pageOnAccountShortWithProfilePhotoFragment?.let { fragment ->
-                                            data.updateData(data.copy(_author = data.author.copy(
-                                                    name = fragment.pageOnAccountShortFragment.name ?: "",
-                                                    profilePhotoS = fragment.profile?.photo?.let { photo ->
-                                                        val photoFragment = photo.sizeS.photoFragment
-                                                        // Built from the small-size entry: the id and
-                                                        // pixelate flag come from the photo, and the URI,
-                                                        // width and height from that size's fragment.
-                                                        PhotoInfo(
-                                                                photo.id,
-                                                                Uri.parse(photoFragment.src),
-                                                                photo.pixelate,
-                                                                photoFragment.width,
-                                                                photoFragment.height
-                                                        )
-                                                    })
-                                            ))
-                                            // Called only after the author is replaced, so the
-                                            // refresh sees the new name and photo.
-                                            updateCallback()
-                                        }
-                                        is UserAccountShortWithProfilePhotoQuery.Data -> response.user?.fragment?.let { fragment ->
-                                            data.updateData(data.copy(_author = data.author.copy(
-                                                    name = fragment.userOnAccountShortFragment.name ?: "",
-                                                    profilePhotoS = fragment.profile?.photo?.let { photo ->
-                                                        val photoFragment = photo.sizeS.photoFragment
-                                                        PhotoInfo(
-                                                                photo.id,
-                                                                Uri.parse(photoFragment.src),
-                                                                photo.pixelate,
-                                                                photoFragment.width,
-                                                                photoFragment.height
-                                                        )
-                                                    })
-                                            ))
-                                            updateCallback()
-                                        }
+                                    // page or user gives no profile, so the data stays as it was
+                                    // and no refresh is requested.
+                                    val profile = when (val response = it.data) {
+                                        is PageAccountShortWithProfilePhotoQuery.Data -> response.toAuthorProfile()
+                                        is UserAccountShortWithProfilePhotoQuery.Data -> response.toAuthorProfile()
+                                        else -> null
+                                    }
+                                    if (profile != null) {
+                                        delivery.deliver(profile)
                                     }
                                 },
                                 {
@@ -245,5 +259,68 @@
                         )
             }
         }
+
+        private fun PageAccountShortWithProfilePhotoQuery.Data.toAuthorProfile(): AuthorProfile? {
+            return page?.pageOnAccountShortWithProfilePhotoFragment?.let { fragment ->
+                AuthorProfile(
+                        fragment.pageOnAccountShortFragment.name,
+                        fragment.profile?.photo?.let { photo ->
+                            // Built from the small-size entry: the id and pixelate flag come from
+                            // the photo, and the URI, width and height from that size's fragment.
+                            val photoFragment = photo.sizeS.photoFragment
+                            PhotoInfo(
+                                    photo.id,
+                                    Uri.parse(photoFragment.src),
+                                    photo.pixelate,
+                                    photoFragment.width,
+                                    photoFragment.height
+                            )
+                        }
+                )
+            }
+        }
+
+        private fun UserAccountShortWithProfilePhotoQuery.Data.toAuthorProfile(): AuthorProfile? {
+            return user?.fragment?.let { fragment ->
+                AuthorProfile(
+                        fragment.userOnAccountShortFragment.name,
+                        fragment.profile?.photo?.let { photo ->
+                            val photoFragment = photo.sizeS.photoFragment
+                            PhotoInfo(
+                                    photo.id,
+                                    Uri.parse(photoFragment.src),
+                                    photo.pixelate,
+                                    photoFragment.width,
+                                    photoFragment.height
+                            )
+                        }
+                )
+            }
+        }
+
+        /**
+         * Hands the profiles of one subscription to its data. The last delivered author is kept here
+         * and not read from data, because another view sharing the instance may have written the
+         * same profile first, and this view still needs its own refresh then.
+         */
+        private class ProfileDelivery(
+                private val data: Data,
+                private val requested: Data.Author,
+                private val updateCallback: () -> Unit
+        ) {
+            private var lastDelivered: Data.Author? = null
+
+            fun deliver(profile: AuthorProfile) {
+                val previous = data.author
+                val updated = data.applyProfile(requested, profile) ?: return
+                if (updated == previous && updated == lastDelivered) {
+                    return
+                }
+                lastDelivered = updated
+                // Called only after the author is replaced, so the refresh sees the new name and
+                // photo.
+                updateCallback()
+            }
+        }
     }
 }
